The C4 key popup writes the chosen function's title onto its anchor, so the anchor has to be a TextView. Today nothing says so until the user taps a row. Then a bare cast error surfaces, the listener never hears about the choice and the popup stays open. A wrong anchor should be refused with an IllegalArgumentException when `showAtParent` is called, before the stored key changes, and the message should identify the offending view by class and id. If there is no TextView anchor at tap time, the choice should still be reported and the popup closed.

The popup depends on its anchor in a way that `showAtParent` does not express. The parameter `parent` is declared as a plain `View`, and the method stores `key` in `currentKeyBoardItem` and passes the anchor to `setAlignBaseViewGravity` without looking at its type. The real requirement sits in the item click listener, where `baseView` is cast with `this as TextView` so that the title of the tapped function can become its text. A comment there states that the anchor must be a TextView, but a caller who reads only the signature has no reason to know it.

The consequence is a failure at the wrong moment. The mistake is made when the popup is opened, but the exception is thrown from a tap handler, whose stack trace probably does not contain the code that chose the anchor. The cast also runs before `mChecklistener` is invoked and before `dismiss()`. When it fails, the row is already highlighted, yet the choice reaches nobody and the popup is not told to close.

Take a LinearLayout with the id `row_scroll` passed as `parent`. Under the present code the key is stored and the popup is asked to show. The first tap then ends in a ClassCastException saying that a LinearLayout cannot be cast to a TextView, with nothing about which LinearLayout it was. With the new check, the same call throws an IllegalArgumentException straight from `showAtParent`, and its message ends with "but got android.widget.LinearLayout with id row_scroll". That is enough to find the view in a layout file.

The simplest alternative is to accept any view and skip the label when the anchor is not a TextView. I decide against it for the opening call, because the label is how the user sees which function was picked. An anchor that can never show it is a programming mistake, and hiding it would leave a screen that silently keeps its old text. Narrowing the parameter to `TextView` would catch the mistake at compile time, but a caller that holds its anchor as a `View` would stop compiling even when the object is a perfectly good TextView. A `require` at the top of the method keeps the signature and refuses only anchors that would fail on the first tap anyway.

The position of the check matters as much as its presence. It has to run before `currentKeyBoardItem = key`. Otherwise a caller that catches the exception is left with the new key stored alongside the anchor of an earlier call, and a later tap could report a function for the wrong key. With the check first, a refused call changes neither the key, nor the alignment, nor the visibility of the popup. The comment on `currentKeyBoardItem` speaks of the latest `showAtParent` call, so it has to say that only a call that accepted its anchor counts.

Checking on opening does not cover every tap. The dialog reads `baseView` again when a row is tapped, and that can probably be null, either because `show()` was called without an anchor or because the library no longer holds the view. The present cast then throws a NullPointerException, and the choice is lost just as it is with a wrong type. In that situation there is no label to update, but the choice itself is still valid.

So the tap handler becomes tolerant while the opening call is strict. It uses `baseView as? TextView` and sets the text only if that yields a view. For a null `baseView` and a tap on the first row, the listener now receives the first function together with `currentKeyBoardItem`, and `dismiss()` runs. For an ordinary TextView anchor the order stays as it is: highlight, label, listener, dismiss. I do not throw a better-worded exception here, because the person tapping cannot do anything about a missing anchor, and the listener is the part that matters.

The message needs some care, since building it must not cause a second failure. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource behind it, which is the case for ids made at run time by `View.generateViewId()`. For those I fall back to the hexadecimal value, so an anchor with the id 17 is reported as "0x11". A view that has no id at all is described as "without an id", which reads better than the hexadecimal form of `View.NO_ID`. The class name is always present, so even that case gives a useful hint.

Subclasses of TextView need no special treatment. A Button or an EditText passes the `is TextView` test exactly as it passes the cast today, so callers with a suitable anchor notice no difference. The one thing a caller can notice on opening is that an unsuitable anchor now fails at once, even if the user would have left the popup without choosing anything. The documentation of `showAtParent` should state this, and the description at the top should mention both the check and the optional label.

Tests should pin down the refusal and its timing. A call with a plain View should throw an IllegalArgumentException whose message contains the class name, and `currentKeyBoardItem` should still hold the key from the previous successful call. The message should be checked for a named id, a generated id and no id. A tap with a TextView anchor should set the title before the listener runs, and a tap without any anchor should still invoke the listener once and close the popup.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered popup listing two fixed camera scroll functions, anchored to a view, and
  * reports which one is tapped. The constructor inflates the layout and wires the list once.
- * showAtParent then records the key being edited and the anchor, and shows the popup. A tap
- * highlights the row, writes its title onto the anchor, passes the function and the stored key to
- * mChecklistener, and closes the popup.
+ * showAtParent then checks that the anchor is a TextView, records the key being edited and the
+ * anchor, and shows the popup. Any other anchor is rejected before anything is recorded or shown.
+ * A tap highlights the row, writes its title onto the anchor if there still is one, passes the
+ * function and the stored key to mChecklistener, and closes the popup.
  */
 package com.tellevan.fusion5.widget.dialog
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -27,8 +29,9 @@
     private lateinit var mRvKey: RecyclerView
     private lateinit var mAdapter: KeyC4ControlListAdapter
     /**
-     * This is the key from the latest showAtParent call, handed back unchanged with the chosen
-     * function. It stays null until then.
+     * This is the key from the latest showAtParent call that accepted its anchor, handed back
+     * unchanged with the chosen function. It stays null until then, and a rejected call leaves it
+     * as it was.
      */
     var currentKeyBoardItem: KeyBoardEntity? = null
 
@@ -65,11 +68,12 @@
                 mAdapter.setOnItemClickListener { _, _, position ->
                     mAdapter.setCurrentItem(position)
 
-                    // baseView is the anchor given to showAtParent, so that anchor must be a
-                    // TextView. Its label changes before the listener runs.
-                    baseView.apply {
-                        (this as TextView).text = mAdapter.getItem(position).title
-                    }
+                    // baseView is the anchor that showAtParent has checked to be a TextView. It
+                    // can be missing here, for example if show() was called without an anchor.
+                    // The choice still counts then, so only the label is skipped. The label
+                    // changes before the listener runs.
+                    val anchorLabel = baseView as? TextView
+                    anchorLabel?.text = mAdapter.getItem(position).title
 
                     mChecklistener?.invoke(mAdapter.getItem(position), currentKeyBoardItem)
                     dismiss()
@@ -81,7 +85,21 @@
         mChecklistener = checklistener
     }
 
+    /**
+     * Shows the popup aligned to [parent] for editing [key].
+     *
+     * [parent] has to be a TextView, because the title of the chosen function is written onto it.
+     * This is checked first, so a rejected call neither replaces the stored key nor shows the
+     * popup.
+     *
+     * @throws IllegalArgumentException if [parent] is not a TextView. The message names the class
+     * and the id of the view.
+     */
     fun showAtParent(parent: View, key: KeyBoardEntity?, alignGravity: Int) {
+        require(parent is TextView) {
+            "HandsetC4KeyDialog needs a TextView as anchor to show the chosen function, " +
+                "but got ${describeAnchor(parent)}"
+        }
         currentKeyBoardItem = key
         // The bitwise OR adds horizontal centering to the caller's gravity. For example,
         // Gravity.BOTTOM becomes bottom and horizontally centered.
@@ -92,4 +110,25 @@
 
         show()
     }
+
+    /** Names the class and the id of [anchor] for an error message. */
+    private fun describeAnchor(anchor: View): String {
+        val className = anchor.javaClass.name
+        if (anchor.id == View.NO_ID) {
+            return "$className without an id"
+        }
+        return "$className with id ${anchorIdName(anchor)}"
+    }
+
+    /**
+     * Returns the resource name of the id. An id made at run time has no such name, so it is given
+     * in hexadecimal instead.
+     */
+    private fun anchorIdName(anchor: View): String {
+        return try {
+            anchor.resources.getResourceEntryName(anchor.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(anchor.id)
+        }
+    }
 }
